Feeding the GOST R 34.10-2001 signature one byte at a time is needlessly expensive. Every byte passed to the single-byte update allocates its own array and makes its own call into the underlying signer, so code that signs or verifies a message byte by byte pays that cost for the whole length. Make byte-wise feeding cheap by handing such bytes to the signer in larger runs. The signed or verified message must stay exactly the same, including when single bytes and array ranges are mixed, and starting a new operation must not carry over earlier bytes.

The single-byte engineUpdate builds a new one-element array, stores the byte and calls the ranged engineUpdate with offset 0 and length 1, which forwards straight to cmsSigner.update. The comment explains the intent: all data should reach the signer through one ranged call. That is correct but costly, because the array and the signer call are paid once per byte. A caller that serialises a message through a byte-oriented stream probably lands on exactly this path, and for it the adapter does far more bookkeeping than useful forwarding.

Three bytes 0x01, 0x02, 0x03 followed by sign show the cost. Today they produce three arrays of length 1 and three calls to cmsSigner.update, each covering one byte, before cmsSigner.sign runs. With a holding array in the adapter, the three bytes are stored at positions 0, 1 and 2, and engineSign hands them over in one call covering offset 0 and length 3. The signer sees the same byte sequence, only divided differently, and a message digest should not depend on how its input is divided.

For a longer run I want a fixed limit, so memory does not grow with the message. I choose 256 bytes, allocated once per instance. Take 300 single bytes followed by sign: today that means 300 arrays and 300 signer calls. In the new version the first 256 are held, the 257th finds the array full and triggers a forward of 256, and the remaining 44 go out when engineSign runs. That is two signer calls and no allocation per byte. The size is a modest constant, not a tuned figure, and nothing else depends on it.

The simpler repair would be to keep a reusable one-element array in a field. It removes the allocation but leaves one signer call per byte, which is half of the problem. Going the other way, I could also hold small array ranges, but then the adapter would copy caller data and have to judge offset and length itself, and bad arguments could fail in a different way than they do now. Ranges already arrive in bulk, so I leave them going directly to cmsSigner.update with the caller's own arguments.

Holding bytes back makes ordering the central risk. If a caller sends byte 0x01, then a range holding 0x02 and 0x03, then byte 0x04, the range must not overtake the first byte. The ranged engineUpdate therefore forwards whatever is held before it passes its own range on. In that example the signer gets 0x01, then the two-byte range, and 0x04 follows when the operation finishes. This holds for a zero-length range too: the held bytes go out and the empty range is forwarded as it is today.

Both finishing calls need the same treatment. engineSign has to forward held bytes before cmsSigner.sign, and engineVerify has to do it before choosing between its two checks, since either one may be taken depending on the length of the signature. I put the forwarding in engineVerify after the null check, so a null signature still throws NullPointerException with the text "sign" first and the held bytes remain in place. The threshold of 64 and the choice of check are not touched.

Initialisation is the other place where held bytes could do harm. If a caller feeds some single bytes and then initialises again without finishing, those bytes belong to an abandoned message. Today they have already gone into the signer, and its init presumably starts a fresh message, as the JCA contract expects. Now they may still be in the adapter, so both init methods drop them once the signer's own init has returned. A key rejected by the instance check in engineInitVerify throws before that point, so the held bytes survive, much as the bytes already in the signer do today.

The forwarding helper clears its count before calling the signer. If cmsSigner.update throws, the same bytes are not offered a second time by a later call, which matches the present behaviour where a byte whose update failed is not retried. The visible difference is timing: an unchecked failure in the signer that used to surface from the single-byte update may now surface from a later update, from sign or from verify. Anyone calling the public engine methods directly could notice that, though ordinary use through Signature probably does not.

Reusing one array also assumes that cmsSigner.update consumes or copies its input before returning. Callers of the ranged update are normally free to refill their own arrays between calls, so the signer probably already meets that, but it is worth confirming in GostSignature. The header comment says that each engine method forwards to the signer, which stops being true for single bytes, so it has to describe the holding step and when it ends.

Tests should compare ways of feeding the same message, not fixed signature values, since signing may involve randomness. A message signed from one array should verify when fed byte by byte, and the reverse, at lengths 0, 1, 255, 256, 257 and 300 so the boundary is crossed. A mixed case of byte, range, byte should verify against the contiguous message, which pins the order. A last case should feed a few single bytes, initialise again, feed the proper message and verify successfully, for both signing and verifying.

@@ -2,8 +2,10 @@
  * Adapts the JCA Signature engine calls to one GostSignature per instance, fixed to the
  * GOST_3410_2001_3 parameter set. Callers init for signing with a GOST3410ECPrivateKey or for
  * verifying with a GOST3410ECPublicKey, then feed data through update, then call sign or verify.
- * Each engine method forwards to that same signer, so its state carries from init to the final
- * call. Getting and setting parameters always throws.
+ * All data goes to that same signer, so its state carries from init to the final call. Array
+ * ranges are forwarded at once; single bytes are held here and forwarded in runs, at the latest
+ * before the next range or before sign or verify. A new init drops the bytes still held.
+ * Getting and setting parameters always throws.
  */
 package com.melrinia.security.gost.server;
 
@@ -22,7 +24,17 @@
  * Реализация алгоритма проверки и формирования электронной подписи CMS ГОСТ Р 34.10-2001
  */
 public class GOST3410ECSignature extends Signature {
+    /**
+     * How many single bytes are held before they are forwarded to the signer
+     */
+    private static final int PENDING_CAPACITY = 256;
+
     private final GostSignature cmsSigner = new GostSignature(GOST3410ECSignatureParam.GOST_3410_2001_3);
+
+    // Bytes from the single-byte update that the signer has not received yet. Only the first
+    // pendingCount elements are meaningful.
+    private final byte[] pendingBytes = new byte[PENDING_CAPACITY];
+    private int pendingCount = 0;
 
     public GOST3410ECSignature() throws CryptoException {
         super("GOST R 34.10-2001");
@@ -36,6 +48,8 @@
         // The signer receives the key object returned by getKey, not the GOST3410ECPrivateKey
         // itself, whereas verification below passes the public key wrapper directly.
         cmsSigner.initSign(key1.getKey());
+        // Bytes still held belong to a message that was never finished.
+        pendingCount = 0;
     }
 
     protected void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
@@ -49,18 +63,38 @@
         }
         GOST3410ECPublicKey publicKey = (GOST3410ECPublicKey) key;
         cmsSigner.initVerify(publicKey);
+        // Bytes still held belong to a message that was never finished.
+        pendingCount = 0;
     }
 
     public void engineUpdate(byte[] b, int offset, int length) {
+        // Single bytes that came earlier in the message must reach the signer before this range.
+        flushPendingBytes();
         cmsSigner.update(b, offset, length);
     }
 
     public void engineUpdate(byte b) {
-        // A single byte is wrapped in a one-element array so all data reaches the signer through
-        // the same ranged update.
-        byte[] buffer = new byte[1];
-        buffer[0] = b;
-        engineUpdate(buffer, 0, 1);
+        // Single bytes are collected so that the signer gets them in runs through its ranged
+        // update, not one call per byte.
+        if (pendingCount == pendingBytes.length) {
+            flushPendingBytes();
+        }
+        pendingBytes[pendingCount] = b;
+        pendingCount++;
+    }
+
+    /**
+     * Forwards the held single bytes to the signer in the order they came. Has to run before
+     * anything else that adds to the message or finishes it.
+     */
+    private void flushPendingBytes() {
+        if (pendingCount == 0) {
+            return;
+        }
+        // The count is cleared first so that bytes the signer fails on are not sent again.
+        int count = pendingCount;
+        pendingCount = 0;
+        cmsSigner.update(pendingBytes, 0, count);
     }
 
     /**
@@ -78,6 +112,7 @@
     }
 
     protected byte[] engineSign() throws SignatureException {
+        flushPendingBytes();
         return cmsSigner.sign();
     }
 
@@ -85,6 +120,8 @@
         if (sign == null) {
             throw new NullPointerException("sign");
         }
+        // Both checks below need the whole message in the signer.
+        flushPendingBytes();
         // Length alone picks the check: more than 64 bytes is treated as a CMS signature. A
         // 64-byte input goes to verify, while a 70-byte input goes to cmsVerify.
         if (sign.length > 64) {
